Every report built here is stamped with the moment it is assembled, not the moment the thing being reported happened. Some events only get reported after the fact, such as a download that finishes or a queued event that is sent later. Those reports carry a misleading time, and a caller cannot correct it: a "time" entry put in by hand is silently overwritten. Callers should be able to state when the event actually happened. A nonsensical value should fall back to the current behaviour, and a report should never claim a time later than when it was built. Existing callers must behave exactly as today.

Right now `builder()` writes a fixed set of keys into the map after whatever the caller supplied through `putInfo`. One of them is `map.put("time", System.currentTimeMillis())`. The doc comment on `builder()` states the consequence plainly: a caller "time" entry is replaced by the current millis as a Long. So the only timestamp a report can ever carry is the instant `builder()` runs.

That is fine for events reported on the spot, but not for events that are recorded and reported later. The builder is used from download code, activity and tool managers, two bridges, and an analytics helper. Some of those probably report completions or flush work some time after the event itself. For those, the "time" field describes the network call rather than the event. There is no way round it from outside, because `putInfo` only takes strings and anything under "time" is overwritten anyway.

What I want is an optional, explicit event time on the Builder. If a caller never sets it, `builder()` keeps stamping the current millis exactly as now. If a caller does set it, that value goes out under "time". It must still go out as a Long, so the field keeps the same JSON type the server sees today. No key is added or renamed, and the wire format stays as it is.

I could instead stop overwriting a caller-supplied "time" from `putInfo`. The comment on `builder()` makes clear the overwrite is deliberate, though. Letting a string through would also change the field's type from a number to a string, which is exactly the kind of protocol drift I want to avoid. A dedicated setter taking a `long` keeps the value numeric and keeps the "fixed keys win" rule intact. `putInfo("time", ...)` is still overwritten, now by the resolved event time rather than always by the current millis.

The Builder gets a private `long eventTimeMillis` that defaults to 0, meaning "not set". A public `setEventTime(long)` stores its argument when it is positive and stores 0 otherwise. It returns `this` so it chains like `putInfo`. Using 0 as the sentinel also gives callers a way to drop a previously set time: passing 0 or a negative value resets the builder to the default behaviour. Millis of 0 or below are not a plausible event time for a report anyway.

The second edge case is a time in the future. This can come from a caller's clock arithmetic or from a timestamp recorded on a different clock base. A report claiming an event happened after the report was built is nonsense, so I clamp. A small private helper, `resolveEventTime()`, reads `System.currentTimeMillis()` once. It returns that value when no event time is set, and otherwise returns `Math.min(eventTimeMillis, now)`. `Math` comes from the standard library, so no import is needed. `builder()` then calls `map.put("time", resolveEventTime())`, and the long autoboxes to a Long exactly as the current expression does.

Two examples show the effect. With `new Builder().putInfo("event", "x").builder()` run at now = 1700000060000, the map today holds "time" → 1700000060000L. With the new lines it holds the same, because no event time was set. With `new Builder().setEventTime(1700000000000L).builder()` at the same moment, the new lines put 1700000000000L under "time", a minute earlier than the build. If the caller passes 1700000120000L instead, which is later than now, the clamp yields 1700000060000L. And `putInfo("time", "123")` still ends up as a Long, not the string "123", just as the comment on `builder()` promises.

Every existing caller only chains `putInfo` and `builder()`, so none of them touches the new setter and all get the current millis exactly as before. The map field, its comment about being returned directly, the other fixed keys and `getNetWorkType` stay as they are. Since `eventTimeMillis` lives on the Builder, calling `builder()` twice on the same instance reuses the set time. That matches how the map itself persists across calls, so I don't reset it.

Three comments need mending so they stay true. The file header says time goes out as a number; it still does, but I add a sentence that it defaults to build time and can be pinned to when the event happened. The `builder()` doc comment currently says a caller "time" is replaced by the current millis. That is no longer always so: it is replaced by the time given to `setEventTime`, or by the current millis when none was given. The new field and helper each get a short comment explaining the 0 sentinel and the clamp.

A test should pin down four things. First, with no setter call, "time" is a Long within the window of the `builder()` call. Second, a past value passes through unchanged and is still a Long. Third, 0 and a negative value both behave like no value at all, including after an earlier positive value has been set. Fourth, a value later than the build moment comes back as the build moment, not as the given value. It is also worth asserting that `putInfo("time", ...)` is still overwritten in both the set and unset cases, so the numeric type of the field is guaranteed.

@@ -1,7 +1,9 @@
 /*
  * Assembles a report map in which app id, time, device type and network go out as numbers, with
  * device strings and a screen ratio alongside any caller entries. builder() adds these fixed
- * fields last, and getNetWorkType classifies the active connection.
+ * fields last, and getNetWorkType classifies the active connection. The time defaults to the
+ * moment builder() runs, but a caller reporting an event after the fact can pin it to when the
+ * event actually happened.
  */
 package org.chromium.broearn_browser.chrome.browser.app.report.bean;
 
@@ -27,6 +29,12 @@
          */
         private HashMap<String, Object> map = new HashMap<>();
 
+        /**
+         * Moment the reported event happened, in epoch millis, or 0 when the report should carry
+         * the time builder() runs.
+         */
+        private long eventTimeMillis;
+
         public Builder() {
         }
 
@@ -40,12 +48,24 @@
         }
 
         /**
-         * Fixed keys overwrite caller entries with the same names, e.g. a caller "time" is
-         * replaced by the current millis as a Long.
+         * Records when the event being reported actually happened, for reports sent some time
+         * after the fact. Values of 0 or below drop a previously set time, so the report falls
+         * back to the moment builder() runs. Times later than the moment builder() runs are
+         * clamped to it.
+         */
+        public Builder setEventTime(long eventTimeMillis) {
+            this.eventTimeMillis = eventTimeMillis > 0 ? eventTimeMillis : 0;
+            return this;
+        }
+
+        /**
+         * Fixed keys overwrite caller entries with the same names, e.g. a caller "time" put
+         * through putInfo is replaced by a Long: the time given to setEventTime, or the current
+         * millis when none was given.
          */
         public HashMap<String, Object> builder() {
             map.put("appid", 10000);
-            map.put("time", System.currentTimeMillis());
+            map.put("time", resolveEventTime());
             map.put("sn", DeviceUtils.GetDeviceId());
             map.put("device_type", 1);
             map.put("model", Build.MODEL);
@@ -59,6 +79,18 @@
                     + "-"
                     + SystemUtils.getScreenHeight(ContextUtils.getApplicationContext()));
             return map;
+        }
+
+        /**
+         * The event time set through setEventTime, clamped so that a report never claims a
+         * moment after it was built, or the current millis when no event time was set.
+         */
+        private long resolveEventTime() {
+            long now = System.currentTimeMillis();
+            if (eventTimeMillis <= 0) {
+                return now;
+            }
+            return Math.min(eventTimeMillis, now);
         }
     }
 
